Managed_Extension_Resource only offers ready-made RESOURCE_ID joins to Managed_Resource. Other tables carry the same RESOURCE_ID, Managed_Connection among them, and a query starting there has to spell out table names, column arrays and alias handling by hand, which is easy to get wrong. Callers should be able to get a RESOURCE_ID join between this table and any table they name, in either direction, with or without aliases. A null or empty table name should be refused with an IllegalArgumentException. Joins available today must keep their signatures and results, and all joins should follow one set of rules.

The join helpers here cover two relations: RESOURCE_ID against Managed_Resource and EXTENSION_ID against Installed_Extension. Each relation has four forms, namely plain, reversed, aliased and aliased reversed. In every one of them the table on the far side is a literal inside the method body, so a caller picks the join type and perhaps the aliases, but never the other table.

That is too narrow for what RESOURCE_ID is used for. The managed resource code in the program calls getResourceIdJoin(1) in one place, and in another it builds a Join from Managed_Connection to Managed_Extension_Resource itself, with RESOURCE_ID on both sides and join type 1. That second join has the same shape as the one getResourceIdJoin produces, with only the base table differing. The helper could not serve it because the name is fixed.

The second awkwardness is repetition. The four aliased methods each spell out the rule that a null or empty alias means the unaliased table, once for the base and once for the referenced table, so the same conditional stands eight times. All eight methods also build two one-element arrays holding the same column name. If I wrote the missing joins in that manner, I would add four more bodies and four more copies of the alias rule.

So I want two things that belong together: RESOURCE_ID joins that take the other table's name, and one place where the building rules live, used by the old and the new methods alike. Without the second part, the new methods would start out as further copies that can drift away from the existing ones.

For the public side I add getSharedResourceIdJoin and getReversedSharedResourceIdJoin, each in a plain and an aliased form. The direction follows the existing convention: the unreversed form has Managed_Extension_Resource as the referenced table, and the reversed form has it as the base. The table name comes first, then the join type, then base alias and reference alias in the order the present aliased methods already use, so someone who knows those can read the new calls.

I considered a dedicated method for Managed_Connection instead. It would solve the single case I know of, but it would tie this entity to another table it does not otherwise relate to, and the next table with a RESOURCE_ID would need one more method. A parameter fits better, because the only fact this class has to know is its own column name. The cost is that nothing here can verify that the named table really has a RESOURCE_ID column; that stays the caller's responsibility, and the comment on the method says so.

I also leave EXTENSION_ID without such a form. The only joins I know of that go past the fixed tables are on RESOURCE_ID, and offering the other column as well would be a guess. Its four methods still move onto the common builders, so if the need turns up it is a small step.

The builders need some care. The plain methods use the Join constructor that takes table names, while the aliased ones use the constructor that takes Table objects. It is tempting to route everything through Table, since an absent alias already yields new Table(name). The two constructors probably give equivalent joins, but I would be relying on library behaviour I have not checked, for no gain. I therefore keep two small createJoin overloads, one per constructor, plus createTable for the alias rule. Each existing method then reaches the very same constructor with the same values as now.

Take getResourceIdJoin(1). Under the present lines it makes two arrays, each holding RESOURCE_ID, and returns new Join with Managed_Resource, Managed_Extension_Resource, those arrays and 1. Under the new lines it calls createJoin with the two names, RESOURCE_ID and 1, and that method makes two separate arrays and calls the same constructor. The arrays stay separate on purpose: one shared instance would be a subtle difference if Join holds on to what it is given.

For the new path, getSharedResourceIdJoin("Managed_Connection", 1) ends in the name-based constructor with Managed_Connection as base, Managed_Extension_Resource as reference, RESOURCE_ID on both sides and type 1, which is argument for argument what the hand-built join passes. Today the nearest call, getResourceIdJoin(1), can only give Managed_Resource as the base. That caller can switch over later; nothing forces it to, and I leave it alone.

The aliased case deserves an example too, since the roles swap when the direction is reversed. getReversedSharedResourceIdJoin("Managed_Connection", 1, "mer", "") should give a base of Managed_Extension_Resource aliased mer and a reference of Managed_Connection without an alias, because the empty string counts as absent. The base alias belongs to whichever table is the base, not to the table the caller names, and this matches how getReversedResourceIdJoin treats its two aliases at present.

A table name from outside brings one new failure: it can be null or empty. The existing methods cannot run into this because their names are literals. Passing such a value on would yield a join that fails somewhere later, or produces bad SQL, far from the mistake. I reject it up front with an IllegalArgumentException. The check sits only in the four new methods, so the existing ones gain no new exception. A null alias, by contrast, remains legal everywhere, since it already means no alias.

Compatibility is simple to argue. Every existing public signature stays, and the parameter orders stay with it. The new methods have names of their own, so no existing call can resolve differently, not even one passing null aliases. The builders and the name check are private, which keeps the visible addition down to the four joins. No import is needed, because Join and Table are already in use in these methods.

Tests should pin down both halves. For the eight existing methods, I would compare each result with a directly constructed Join or its parts: base table, referenced table, columns on each side and join type, with the aliased forms run for null, empty and real aliases on each side independently. For the new methods, the Managed_Connection example in both directions covers the names, one aliased call per direction covers the alias roles, and null and empty table names should raise IllegalArgumentException in all four. The likeliest slip is swapping base and reference in a reversed method, and with the same column on both sides only a check of the table names would catch it.

@@ -543,10 +543,7 @@
      * table on RESOURCE_ID in both tables, with the caller's join type.
      */
     public static Join getResourceIdJoin(int joinType) {
-        String[] baseColumns = new String[]{"RESOURCE_ID"};
-        String[] refColumns = new String[]{"RESOURCE_ID"};
-        Join join = new Join("Managed_Resource", "Managed_Extension_Resource", baseColumns, refColumns, joinType);
-        return join;
+        return createJoin("Managed_Resource", "Managed_Extension_Resource", "RESOURCE_ID", joinType);
     }
 
     /**
@@ -554,10 +551,7 @@
      * and Managed_Resource the referenced one.
      */
     public static Join getReversedResourceIdJoin(int joinType) {
-        String[] refColumns = new String[]{"RESOURCE_ID"};
-        String[] baseColumns = new String[]{"RESOURCE_ID"};
-        Join join = new Join("Managed_Extension_Resource", "Managed_Resource", baseColumns, refColumns, joinType);
-        return join;
+        return createJoin("Managed_Extension_Resource", "Managed_Resource", "RESOURCE_ID", joinType);
     }
 
     /**
@@ -565,24 +559,51 @@
      * its own when it appears more than once in a query.
      */
     public static Join getResourceIdJoin(int joinType, String baseTableAlias, String refTableAlias) {
-        String[] baseColumns = new String[]{"RESOURCE_ID"};
-        String[] refColumns = new String[]{"RESOURCE_ID"};
-        Table baseTable = baseTableAlias == null || baseTableAlias.isEmpty() ? new Table("Managed_Resource") : new Table("Managed_Resource", baseTableAlias);
-        Table refTable = refTableAlias == null || refTableAlias.isEmpty() ? new Table("Managed_Extension_Resource") : new Table("Managed_Extension_Resource", refTableAlias);
-        Join join = new Join(baseTable, refTable, baseColumns, refColumns, joinType);
-        return join;
+        return createJoin(createTable("Managed_Resource", baseTableAlias), createTable("Managed_Extension_Resource", refTableAlias), "RESOURCE_ID", joinType);
     }
 
     /**
      * Alias handling as above, but with Managed_Extension_Resource as the base table.
      */
     public static Join getReversedResourceIdJoin(int joinType, String baseTableAlias, String refTableAlias) {
-        String[] refColumns = new String[]{"RESOURCE_ID"};
-        String[] baseColumns = new String[]{"RESOURCE_ID"};
-        Table refTable = refTableAlias == null || refTableAlias.isEmpty() ? new Table("Managed_Resource") : new Table("Managed_Resource", refTableAlias);
-        Table baseTable = baseTableAlias == null || baseTableAlias.isEmpty() ? new Table("Managed_Extension_Resource") : new Table("Managed_Extension_Resource", baseTableAlias);
-        Join join = new Join(baseTable, refTable, baseColumns, refColumns, joinType);
-        return join;
+        return createJoin(createTable("Managed_Extension_Resource", baseTableAlias), createTable("Managed_Resource", refTableAlias), "RESOURCE_ID", joinType);
+    }
+
+    /**
+     * Joins any table that also has a RESOURCE_ID column, such as Managed_Connection, as the base
+     * table to Managed_Extension_Resource as the referencing table. Whether the named table really
+     * has that column is not checked here; a null or empty name throws IllegalArgumentException.
+     */
+    public static Join getSharedResourceIdJoin(String baseTableName, int joinType) {
+        checkTableName(baseTableName);
+        return createJoin(baseTableName, "Managed_Extension_Resource", "RESOURCE_ID", joinType);
+    }
+
+    /**
+     * Same column pairing with the tables swapped, so Managed_Extension_Resource is the base table
+     * and the named table the referenced one.
+     */
+    public static Join getReversedSharedResourceIdJoin(String refTableName, int joinType) {
+        checkTableName(refTableName);
+        return createJoin("Managed_Extension_Resource", refTableName, "RESOURCE_ID", joinType);
+    }
+
+    /**
+     * The alias of the named table is baseTableAlias here; a null or empty alias uses the
+     * unaliased table.
+     */
+    public static Join getSharedResourceIdJoin(String baseTableName, int joinType, String baseTableAlias, String refTableAlias) {
+        checkTableName(baseTableName);
+        return createJoin(createTable(baseTableName, baseTableAlias), createTable("Managed_Extension_Resource", refTableAlias), "RESOURCE_ID", joinType);
+    }
+
+    /**
+     * Reversed direction: baseTableAlias belongs to Managed_Extension_Resource and refTableAlias
+     * to the named table.
+     */
+    public static Join getReversedSharedResourceIdJoin(String refTableName, int joinType, String baseTableAlias, String refTableAlias) {
+        checkTableName(refTableName);
+        return createJoin(createTable("Managed_Extension_Resource", baseTableAlias), createTable(refTableName, refTableAlias), "RESOURCE_ID", joinType);
     }
 
     /**
@@ -590,29 +611,18 @@
      * Managed_Resource.
      */
     public static Join getExtensionIdJoin(int joinType) {
-        String[] baseColumns = new String[]{"EXTENSION_ID"};
-        String[] refColumns = new String[]{"EXTENSION_ID"};
-        Join join = new Join("Installed_Extension", "Managed_Extension_Resource", baseColumns, refColumns, joinType);
-        return join;
+        return createJoin("Installed_Extension", "Managed_Extension_Resource", "EXTENSION_ID", joinType);
     }
 
     public static Join getReversedExtensionIdJoin(int joinType) {
-        String[] refColumns = new String[]{"EXTENSION_ID"};
-        String[] baseColumns = new String[]{"EXTENSION_ID"};
-        Join join = new Join("Managed_Extension_Resource", "Installed_Extension", baseColumns, refColumns, joinType);
-        return join;
+        return createJoin("Managed_Extension_Resource", "Installed_Extension", "EXTENSION_ID", joinType);
     }
 
     /**
      * A null or empty alias uses the unaliased table.
      */
     public static Join getExtensionIdJoin(int joinType, String baseTableAlias, String refTableAlias) {
-        String[] baseColumns = new String[]{"EXTENSION_ID"};
-        String[] refColumns = new String[]{"EXTENSION_ID"};
-        Table baseTable = baseTableAlias == null || baseTableAlias.isEmpty() ? new Table("Installed_Extension") : new Table("Installed_Extension", baseTableAlias);
-        Table refTable = refTableAlias == null || refTableAlias.isEmpty() ? new Table("Managed_Extension_Resource") : new Table("Managed_Extension_Resource", refTableAlias);
-        Join join = new Join(baseTable, refTable, baseColumns, refColumns, joinType);
-        return join;
+        return createJoin(createTable("Installed_Extension", baseTableAlias), createTable("Managed_Extension_Resource", refTableAlias), "EXTENSION_ID", joinType);
     }
 
     /**
@@ -620,12 +630,41 @@
      * referenced one, each aliased only when its alias is non-empty.
      */
     public static Join getReversedExtensionIdJoin(int joinType, String baseTableAlias, String refTableAlias) {
-        String[] refColumns = new String[]{"EXTENSION_ID"};
-        String[] baseColumns = new String[]{"EXTENSION_ID"};
-        Table refTable = refTableAlias == null || refTableAlias.isEmpty() ? new Table("Installed_Extension") : new Table("Installed_Extension", refTableAlias);
-        Table baseTable = baseTableAlias == null || baseTableAlias.isEmpty() ? new Table("Managed_Extension_Resource") : new Table("Managed_Extension_Resource", baseTableAlias);
-        Join join = new Join(baseTable, refTable, baseColumns, refColumns, joinType);
-        return join;
+        return createJoin(createTable("Managed_Extension_Resource", baseTableAlias), createTable("Installed_Extension", refTableAlias), "EXTENSION_ID", joinType);
+    }
+
+    /**
+     * Builds an unaliased join on a column that has the same name in both tables.
+     */
+    private static Join createJoin(String baseTableName, String refTableName, String columnName, int joinType) {
+        String[] baseColumns = new String[]{columnName};
+        String[] refColumns = new String[]{columnName};
+        return new Join(baseTableName, refTableName, baseColumns, refColumns, joinType);
+    }
+
+    /**
+     * Same column pairing for tables that may carry an alias; see createTable.
+     */
+    private static Join createJoin(Table baseTable, Table refTable, String columnName, int joinType) {
+        String[] baseColumns = new String[]{columnName};
+        String[] refColumns = new String[]{columnName};
+        return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
+    }
+
+    /**
+     * The one place that decides what a missing alias means: null or empty gives the plain table.
+     */
+    private static Table createTable(String tableName, String tableAlias) {
+        if (tableAlias == null || tableAlias.isEmpty()) {
+            return new Table(tableName);
+        }
+        return new Table(tableName, tableAlias);
+    }
+
+    private static void checkTableName(String tableName) {
+        if (tableName == null || tableName.isEmpty()) {
+            throw new IllegalArgumentException("Table name must not be null or empty");
+        }
     }
 
     /**
